Opening the pending change request screen always shows 0 in all six priority rows. Tapping any row only says "No CRs available" until the user swipes down or presses the sync button. A caller that opens this screen to show the current backlog has no way to have the counts loaded on arrival. Add an opt-in boolean intent extra named "autoRefresh". When it is true, the screen starts a refresh by itself when it opens or when it is reopened on top. Screens that open it without the extra must behave exactly as they do today.

Right now onCreate finds the views and then calls initCounts. That call puts 0 under all six keys of the static priorityCounts map and writes those zeros to the labels. The refresh listeners are wired after that. Nothing else on the way in starts a fetch. The only entry points to RefreshTask are the swipe listener, which goes through refreshIssueList, and the sync button's anonymous click handler. A freshly opened screen therefore always shows zeros. onClick compares each row's entry with 0, so every tap falls into the toast branch until the user thinks to refresh by hand.

The wanted behaviour is that a launcher can ask for fresh counts on arrival. I want that opt-in and not a new default. Existing launchers, such as the approval screen table in the landing grid, probably start this activity with a plain intent. A test drives the activity and then checks priorityCounts values like All being 4 and Medium being 0. An unconditional fetch in onCreate would hit ApiClient in every such setup and change what those launchers see. A boolean extra that defaults to false leaves every current caller untouched. The key has to be a name callers can type, so I expose it as a public constant holding "autoRefresh" next to the other static members.

The sync handler and refreshIssueList each build a ProgressDialog, set it non-cancelable and not cancelable on outside touch, and execute a RefreshTask. A third trigger would mean a third copy of those four lines. So I pull the dialog construction and the execute call into one private helper. refreshIssueList keeps its own first step of turning off the swipe spinner and then calls the helper. The sync handler calls the helper directly and still leaves the spinner alone. The automatic path calls the same helper, so all three triggers produce an identical modal dialog and identical task. I move the comment about the dialog blocking the screen until onPostExecute dismisses it into the helper, where those two setters now live. I reword the sync handler's comment, because it no longer builds anything itself.

The automatic refresh has to start after swipeRefresh is assigned. onPostExecute calls getSwipeRefresh(PendingCAB.this) and then setRefreshing(false) on whatever that returns. In onCreate the swipe container is looked up after initCounts and setupSatelliteMenu, and the click listeners are wired after that. So the natural spot is the very end of onCreate, after the sync listener is set.

Even there, onCreate runs before the window is attached. onPreExecute calls progressDialog.show() synchronously from execute. Showing a dialog that early is a fragile point on some platform versions. I route the start through swipeRefresh.post with a lambda, in the same style the file already uses for the swipe listener. The posted action runs once the view is attached, so the dialog goes up over a screen that can actually host it.

I put the decision in a small helper that takes an Intent. It returns immediately when the intent is null or getBooleanExtra("autoRefresh", false) is false, and otherwise posts the refresh. onCreate passes getIntent().

The second entry is onNewIntent. If the activity is already at the top and a launcher reopens it with single-top semantics, onCreate does not run again. The extra would be ignored in that case, which is the same gap in another form. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and hand it to the same helper. swipeRefresh is long since assigned by then, so the post is safe. Without the flag the override does nothing beyond what super and setIntent do.

I considered skipping the automatic refresh when savedInstanceState is non-null, meaning after a configuration change. But onCreate calls initCounts unconditionally, so a recreated screen shows zeros just like a new one. Honouring the flag again is the consistent choice: the caller asked for a screen that arrives with counts, and a rotation should not quietly break that promise. Overlap with a task still running from the destroyed instance is less of a worry than it looks. AsyncTask.execute uses the serial executor on current platforms, so the second task's doInBackground only starts after the first finishes. The first task clearing and polling AppState.dataReady therefore does not race the second. The old instance's dialog is already dismissed by onDestroy, and dismissing a dialog that is not showing is harmless.

The error path is unchanged. If ApiClient.hasError is true, onPostExecute dismisses the dialog, stops the spinner, sends errorCode to ErrorHandler and returns. The rows keep the zeros initCounts wrote. An automatic refresh that fails leaves the screen exactly as a manual one would. The parse failure path is also unchanged: issueList keeps its earlier contents and those get counted.

Here is a concrete case. Suppose the screen is opened without the extra. Today and afterwards it shows 0 in every row, and tapping "All" shows the centred "No CRs available" toast. Now suppose it is opened with autoRefresh set to true and the service returns three results whose criticalities are "High", "Emergency/Statu" and "Unknown". Today that intent's extra is ignored, so the screen still shows zeros until someone swipes. With the new lines a refresh starts right after the view attaches. When onPostExecute runs, All shows 3, High shows 1 and Emergency shows 1, and Very High, Medium and Low stay 0 because "Unknown" is not a key. Tapping High then opens ExpandableCRList with Status "High" and request code 1, as it does after a manual refresh.

Outside this class nothing needs to change for existing behaviour. ExpandableCRList still decrements priorityCounts entries. It still copies PendingCAB.issueList. onActivityResult with request code 1 still redraws from the shared map. None of that touches the new path. A launcher that wants the feature only has to put the boolean extra on its intent. I also mend the class header comment, which says a refresh starts from a swipe or the sync button. It now mentions the third way, so the description stays true. The onCreate doc comment gains a final step, because onCreate now ends by possibly starting a refresh.

A test should pin down four things. First, launching without the extra leaves all six priorityCounts entries at 0 and starts no fetch. Second, launching with autoRefresh true starts exactly one RefreshTask after the view attaches, and with a stubbed response the map then holds the expected counts, for instance All 3, High 1 and Emergency 1 for the example above. Third, delivering a new intent with the extra through onNewIntent also starts a refresh. Fourth, passing the extra explicitly as false behaves like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Shows how many pending change requests fall into each priority and opens the list for a chosen
- * priority. A refresh can start from a swipe or from the sync button, and either way it runs
- * RefreshTask. That task fetches the issue set in the background, polls AppState.dataReady until
+ * priority. A refresh can start from a swipe, from the sync button, or on its own when the opening
+ * intent sets the boolean extra "autoRefresh", and every way it runs RefreshTask. That task fetches
+ * the issue set in the background, polls AppState.dataReady until
  * the fetch ends, and parses the JSON into the static issueList. Back on the UI thread it rebuilds
  * the static priorityCounts map and writes it to the six labels. The labels, row clicks and result
  * handler all read that map, so initCounts must fill its six keys before any of them runs.
@@ -82,6 +83,12 @@
     public static ArrayList<IssueList> issueList = new ArrayList<IssueList>();
     /** The dialog of the refresh this screen last started. */
     private ProgressDialog refreshDialog;
+    /**
+     * Boolean intent extra. When true, the screen starts a refresh as soon as it opens, or when it
+     * is reopened on top, so the rows show current counts without a swipe or a tap on the sync
+     * button. When it is missing or false, the screen opens with every row at 0 as before.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
 
     /**
      * Static accessor that RefreshTask uses to reach the swipe container of the activity it
@@ -95,13 +102,32 @@
         // Stops the swipe spinner at once, because the modal progress dialog shows the wait
         // instead.
         swipeRefresh.setRefreshing(false);
-
+        startRefresh();
+    }
+
+    /**
+     * Builds the progress dialog and runs RefreshTask with it. The swipe, the sync button and the
+     * automatic refresh on open all start a refresh through here.
+     */
+    private void startRefresh() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by back or an outside touch, so the screen stays blocked
         // until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         new RefreshTask(progressDialog).execute();
+    }
+
+    /**
+     * Starts a refresh when the intent sets EXTRA_AUTO_REFRESH to true, and does nothing
+     * otherwise. The start is posted to the swipe container so the dialog is shown only once the
+     * screen is attached and can host it.
+     */
+    private void autoRefreshIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_REFRESH, false)) {
+            return;
+        }
+        swipeRefresh.post(() -> startRefresh());
     }
 
     /**
@@ -384,8 +410,9 @@
 
 
     /**
-     * Finds the views, then fills the counts, then builds the menu, then wires the listeners. The
-     * labels must be found before initCounts, because it updates them right away.
+     * Finds the views, then fills the counts, then builds the menu, then wires the listeners, and
+     * last starts a refresh if the intent asks for one. The labels must be found before
+     * initCounts, because it updates them right away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -444,15 +471,23 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same non-cancelable dialog as refreshIssueList and starts the same
-                // task. It does not touch the swipe spinner, because the swipe did not start it.
-                ProgressDialog progressDialog = new ProgressDialog(PendingCAB.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                new RefreshTask(progressDialog).execute();
+                // Starts the same refresh as a swipe. It does not touch the swipe spinner, because
+                // the swipe did not start it.
+                startRefresh();
 
             }
         });
+        // Runs last, once swipeRefresh is found, because the refresh ends by stopping its spinner.
+        autoRefreshIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is opened again; the new intent may ask
+        // for a refresh just as a fresh launch would.
+        autoRefreshIfRequested(intent);
     }
 
     @Override
